When a profile picture upload does not succeed, the upload dialog says nothing: it stays open as if no picture had been picked. It also gives no sign that an upload is running, and the upload button can start a second one meanwhile. Please make the dialog show that it is uploading and block the button until the attempt ends. If the attempt fails, or nothing comes back within a minute, the user should be told and be able to retry the same picture, choose another, or leave it. Successful uploads should end as they do now.

The observer on the upload LiveData acts on one outcome only. When `info.getStatus()` is 0 it shows the toast "头像上传成功" and calls `dismiss()`. For every other status it does nothing, and its own comment says that the dialog stays open with no message. The user has picked and cropped a picture, is back in the same dialog, and cannot tell whether the upload is still running, has failed or never began.

The second half of the problem is the time between the pick and the answer. `onActivityResult` hands the first picked path to `model.upload(2, ...)` and that is all; neither the button nor any field records that a request is out. The click handler launches the picker whenever `upload` is tapped, so a user who sees no reaction can easily pick again and start a second upload on top of the first.

Both gaps come from the same thing: the dialog has no notion of an attempt in progress. A failure toast alone would fix the silence but would send the user back through picker and crop for what may be a brief network fault. So I want a small amount of state: a flag for whether an upload is being waited for, and the path that was last sent. The flag drives the button, and the path makes a retry possible without another pick.

On failure I prefer a prompt with three choices over quietly turning the upload button into a retry button. If the server refuses a particular picture, sending it again will not help, and a button that only retries would trap the user with it. The platform `AlertDialog` fits: one button sends the same path again, one opens the picker, one just closes the prompt. It needs no layout work, and the strings can be literals like the existing success toast.

Disabling the button brings a risk of its own. The observer hears only what the model posts, and it still has to be checked whether a request that dies without any reply is posted at all. If it is not, a disabled button would never come back, which is worse than today. So each attempt gets a limit of 60 * 1000 milliseconds, scheduled on the button with `postDelayed`; when it runs out, the attempt goes down the same failure path as a bad status. A minute should be generous for one cropped portrait.

The limit means an answer can arrive after the dialog has given up. A late status 0 should still count, so the success branch does not look at the flag: it shows the toast and dismisses, and tearing down the view takes the open prompt with it. A late failure finds the flag already false and is ignored, so no second prompt stacks on the first. One imprecision remains: if the user retries after the limit and the first attempt's failure then arrives, it is taken as the second's, because nothing the observer reads tells the two apart. The result is an early prompt, which I can accept.

The same flag check matters for LiveData itself, which hands its last value to a new observer. If the model outlives a rotation, a recreated dialog could receive an old non-zero status again. Today that is harmless because non-zero is ignored; with a prompt attached it would announce a failure for an upload nobody has just started. Requiring the flag keeps that case quiet. The price is that an upload in flight during a rotation fails silently in the new instance, as it does now. Carrying the flag through saved state would reopen the stale-value question, so I leave that alone.

Cleanup belongs in `onDestroyView`. The scheduled limit must be removed there, because otherwise it could run after the dialog has gone and try to build a prompt without an activity. The prompt must be dismissed there too, since it is a separate window that the fragment does not own. I also clear the flag at that point, so a view built later by the same fragment starts with a usable button and no wait that nothing would end.

For the button label I keep whatever text the layout gave it, read once when the views are found, and put that back when the attempt ends. During the upload it reads "上传中...". That avoids repeating a label that probably lives in the layout. The close button keeps its present behaviour throughout, so nobody has to sit out the wait. The order inside the start step also counts: the state is set before `model.upload` is called, so that even an immediate answer finds the flag true.

Take a pick whose first path is "/sdcard/a.jpg" and an answer with status 1. At present `model.upload(2, "/sdcard/a.jpg")` is called, the button stays live, the observer skips its only branch, and nothing appears. With the new behaviour the same call is made, but the button is disabled and reads "上传中..."; the status 1 restores it and opens the prompt, and choosing "重试" calls `model.upload(2, "/sdcard/a.jpg")` again. With status 0 the user sees the same toast and the dialog closes, as now.

Opening the picker is now wanted from two places, the button and the prompt, so it moves into one helper with the same builder settings: a 1 by 1 crop, crop on, and the `UPLOAD_PORTRAIT` request code. The screen that uses this dialog creates it without arguments and only shows it, so it needs no change.

A test should pin down these points: a non-zero status during an attempt re-enables the button and shows one prompt; the same status with no attempt running shows none; retry passes the same path with the same first argument 2; the limit running out behaves like a failure; a status 0 after the limit still closes everything; and closing the dialog mid-upload leaves no scheduled callback behind.

@@ -7,6 +7,8 @@
 package com.yy.leopard.business.setting.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,25 @@
     private ImageView close;
     private Button upload;
 
+    /**
+     * How long an upload is waited for, in milliseconds, before it is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+
+    /** The label the layout gives the upload button, restored when an upload ends. */
+    private CharSequence uploadText;
+    /** The path of the last picked image, kept so that a retry needs no new pick. */
+    private String portraitPath;
+    private boolean uploading;
+    private AlertDialog failurePrompt;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadFailed();
+        }
+    };
+
     private UploadPortraitModel model;
 
     @Nullable
@@ -69,6 +90,7 @@
     private void initView(View view) {
         close = view.findViewById(R.id.iv_upload_head_close);
         upload = view.findViewById(R.id.btn_upload_head);
+        uploadText = upload.getText();
     }
 
     private void initDatas() {
@@ -76,11 +98,13 @@
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse info) {
-                // Only status 0 shows the toast and closes the dialog. Any other status leaves the
-                // dialog open with no message.
+                // Status 0 shows the toast and closes the dialog, even after the timeout. Any other
+                // status leaves the dialog open and offers a retry.
                 if (info.getStatus() == 0) {
                     ToolsUtil.showToast("头像上传成功");
                     dismiss();
+                } else {
+                    onUploadFailed();
                 }
             }
         });
@@ -96,12 +120,67 @@
         if (view == close) {
             dismiss();
         } else if (view == upload) {
-            // Passing this fragment makes the picker's result come back to this fragment's
-            // onActivityResult, tagged with UPLOAD_PORTRAIT.
-            new ImagePickerBuilder().setCropSize(1, 1, 0, 0).setCrop(true).start(this, UPLOAD_PORTRAIT);
-        }
-    }
-
+            pickPortrait();
+        }
+    }
+
+    private void pickPortrait() {
+        // Passing this fragment makes the picker's result come back to this fragment's
+        // onActivityResult, tagged with UPLOAD_PORTRAIT.
+        new ImagePickerBuilder().setCropSize(1, 1, 0, 0).setCrop(true).start(this, UPLOAD_PORTRAIT);
+    }
+
+    private void startUpload() {
+        setUploading(true);
+        model.upload(2, portraitPath);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        upload.setEnabled(!uploading);
+        upload.setText(uploading ? "上传中..." : uploadText);
+        upload.removeCallbacks(uploadTimeout);
+        if (uploading) {
+            upload.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
+        }
+    }
+
+    private void onUploadFailed() {
+        // LiveData can replay an old failure, and one can arrive after the timeout. Neither
+        // belongs to an upload that is still being waited for.
+        if (!uploading) {
+            return;
+        }
+        setUploading(false);
+        failurePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("头像未能上传成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPortrait();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending timeout nor the prompt's own window may outlive this view.
+        upload.removeCallbacks(uploadTimeout);
+        uploading = false;
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,7 +192,8 @@
                 // The picked images are read from the "ImageBeans" extra. Only the first image's
                 // path is uploaded.
                 ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-                model.upload(2, imageBeans.get(0).getPath());
+                portraitPath = imageBeans.get(0).getPath();
+                startUpload();
             }
         }
         // The base class gets every result, including ones handled above.
